SpanBuilder can only style the first place where a given text occurs. When a word appears twice, for example a product name in a title and again in a sentence below, the later one cannot be colored, given a gradient or made clickable by its text alone. Callers should be able to choose the first match, the last match or every match for all three effects. Each gradient must still start where its own match is drawn. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first match.

All three effects go through applyEffect, which calls indexOf once on the text and runs the action for that single position. If the text is not found, indexOf returns -1 and nothing happens. There is no way to pass a position or to say which match is meant, so a second occurrence of the same word is out of reach for addColorEffect, addGradientEffect and addClickEffect alike.

A caller cannot easily work around this. Repeating the call finds the same first match again and lays a second span on it. Passing a longer effectText that is unique does reach the later place, but the effect then also covers the neighbouring words. The gap is therefore in the search inside applyEffect, and that is where I want to close it.

I take "Buy now\nor now" with effectText "now" as an example. The word starts at 4 and again at 11. Today the action runs once, with start 4 and end 7, and the second "now" stays plain. With the new choice, FIRST still gives 4 to 7, LAST gives 11 to 14, and ALL gives both ranges in that order.

I express the choice as a small enum, Occurrence, with FIRST, LAST and ALL. A Boolean for "all matches" would be shorter, but it could not express the last match, which is the natural target when a phrase is mentioned early and repeated as a link at the end. An integer index would be more general, but it forces callers to count matches and raises the question of what an index past the end means. Three named values cover the useful cases and read clearly at the call site.

The search moves into its own function, findStarts, which returns the start positions, and applyEffect simply loops over them. FIRST uses indexOf and LAST uses lastIndexOf. ALL continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives only start 0, because the next search begins at 2 and finds nothing. I search fullText directly, since spannable is built from that string and the gradient prefix is already cut from it.

An empty effectText needs care. Today indexOf on an empty text returns 0, so the action runs with the range 0 to 0. FIRST keeps that result. For ALL, advancing by the length of an empty text means not advancing at all, so the search would return the same position without end. I return an empty list for that combination before the search starts, because an empty text has no characters to style anyway.

Applying an effect several times is only correct if each match gets a new span object. Calling setSpan again with an object that is already attached moves it to the new range, so only the final match would keep the effect. The lambdas already create their ForegroundColorSpan, GradientSpan or OnClickSpan inside the action, so running the action once per match does the right thing. This is easy to break later by moving a constructor call out of the lambda, so I state the rule in a comment in applyEffect.

The gradient is the effect where this matters most, because its span carries the text before the match on the same line. In the example, the match at 4 has the prefix "Buy ". For the match at 11, the last newline before it is at 7, so the prefix is "or ". Each GradientSpan therefore gets the right starting offset without further work. The prefix only looks back to a newline character, so a match that lands on a later visual line through automatic wrapping is still measured from the last newline. That limit exists today for a first match as well, and I leave it alone.

For addColorEffect and addGradientEffect the choice becomes a trailing parameter that defaults to FIRST. Kotlin callers with two arguments compile as before. Default arguments alone do not help Java callers, so I add @JvmOverloads, which also keeps the two-argument methods in the compiled class. The guard for fewer than two colors stays ahead of the search, so such a call still does nothing whichever matches are chosen.

addClickEffect cannot follow the same pattern. Its last parameter is a View.OnClickListener, which Kotlin callers probably often pass as a trailing lambda. If a defaulted parameter came after the listener, that lambda would bind to the wrong parameter and the call would stop compiling. If a defaulted parameter came before it, a positional call with a text and a listener object would fail instead. So I keep the two-argument function as it is for callers, let it delegate with FIRST, and add an overload that takes the choice in the middle and the listener last.

With ALL, every clickable match shares the one listener. The listener receives only the widget, so it cannot tell which match was tapped. That suits the case this serves, where the same phrase leads to the same action wherever it appears. A caller that needs different actions for the first and last match can make two calls, one with FIRST and one with LAST.

Tests should check the ranges through getSpans on spannable. For "Buy now\nor now" they should pin 4 to 7 for a call without the new argument, 11 to 14 for LAST, and two distinct span objects for ALL, for each of the three effects. Further cases are a text that does not occur, which must leave no spans under any choice, "aa" in "aaa" with ALL, and an empty text with ALL, which must return. These need the real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed string in a SpannableString and lets callers chain color, gradient and click spans
- * onto substrings found by their text. Each add method finds the first occurrence of the given
- * text, spans that range and returns the builder, so callers chain calls and then read spannable.
+ * onto substrings found by their text. Each add method spans the first occurrence of the given
+ * text, unless the caller asks for the last one or for all of them, and returns the builder, so
+ * callers chain calls and then read spannable. Every match gets a span object of its own.
  * A gradient span measures the text before the match on its own line, so its shader starts where
  * the match is drawn.
  */
@@ -20,24 +21,49 @@
 
 class SpanBuilder(private val fullText: String) {
 
+    /** Which matches of the effect text receive the effect. ALL takes them from left to right. */
+    enum class Occurrence { FIRST, LAST, ALL }
+
     // 核心的可变 Spannable
     val spannable: SpannableString = SpannableString(fullText)
 
-    private fun applyEffect(effectText: String, action: (start: Int, end: Int) -> Unit) {
-        // Only the first occurrence gets the effect. Text that does not occur leaves the spannable
-        // unchanged.
-        val start = spannable.toString().indexOf(effectText)
-        if (start != -1) {
-            val end = start + effectText.length
-            action(start, end) // 应用效果
+    private fun applyEffect(
+        effectText: String,
+        occurrence: Occurrence,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        // Text that does not occur leaves the spannable unchanged. The action must create a new
+        // span on every run, because setting the same span object again only moves it.
+        for (start in findStarts(effectText, occurrence)) {
+            action(start, start + effectText.length) // 应用效果
+        }
+    }
+
+    private fun findStarts(effectText: String, occurrence: Occurrence): List<Int> {
+        val first = fullText.indexOf(effectText)
+        if (first == -1) return emptyList()
+        // An empty text never moves the search forward, so looking for all matches would not end.
+        if (occurrence == Occurrence.ALL && effectText.isEmpty()) return emptyList()
+        return when (occurrence) {
+            Occurrence.FIRST -> listOf(first)
+            Occurrence.LAST -> listOf(fullText.lastIndexOf(effectText))
+            // Each search resumes after the previous match, so matches never overlap.
+            Occurrence.ALL -> generateSequence(first) { previous ->
+                fullText.indexOf(effectText, previous + effectText.length).takeIf { it != -1 }
+            }.toList()
         }
     }
 
     /**
      * 1. 添加颜色效果
      */
-    fun addColorEffect(effectText: String, @ColorInt color: Int): SpanBuilder {
-        applyEffect(effectText) { start, end ->
+    @JvmOverloads
+    fun addColorEffect(
+        effectText: String,
+        @ColorInt color: Int,
+        occurrence: Occurrence = Occurrence.FIRST
+    ): SpanBuilder {
+        applyEffect(effectText, occurrence) { start, end ->
             spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
@@ -46,14 +72,19 @@
     /**
      * 2. 添加渐变效果
      */
-    fun addGradientEffect(effectText: String, colors: IntArray): SpanBuilder {
+    @JvmOverloads
+    fun addGradientEffect(
+        effectText: String,
+        colors: IntArray,
+        occurrence: Occurrence = Occurrence.FIRST
+    ): SpanBuilder {
         // Fewer than two colors cannot form a gradient, so the call does nothing.
         if (colors.size < 2) return this // 至少需要两种颜色
-        applyEffect(effectText) { start, end ->
+        applyEffect(effectText, occurrence) { start, end ->
             val gradientSpan = GradientSpan(effectText, colors).apply {
                 // Example: fullText "Hi\nBuy now" with effectText "now" gives start 7;
                 // lastIndexOf('\n', 6) is 2, so the prefix is substring(3, 7), "Buy ". At start 0,
-                // the search returns -1 and the prefix is empty.
+                // the search returns -1 and the prefix is empty. Every match gets its own prefix.
                 linePrefix = fullText.substring(fullText.lastIndexOf('\n', start - 1) + 1, start)
             }
             spannable.setSpan(gradientSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -65,9 +96,21 @@
      * 3. 添加点击事件
      */
     fun addClickEffect(effectText: String, listener: View.OnClickListener): SpanBuilder {
+        return addClickEffect(effectText, Occurrence.FIRST, listener)
+    }
+
+    /**
+     * Adds the click effect to the matches chosen by [occurrence], which all share [listener].
+     * The listener comes last so that callers can pass it as a trailing lambda.
+     */
+    fun addClickEffect(
+        effectText: String,
+        occurrence: Occurrence,
+        listener: View.OnClickListener
+    ): SpanBuilder {
         // Click spans only respond when the TextView uses a movement method such as
         // LinkMovementMethod.
-        applyEffect(effectText) { start, end ->
+        applyEffect(effectText, occurrence) { start, end ->
             spannable.setSpan(OnClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
